Changing the profile picture reports its failures unevenly. When registering the media fails, the same failure can be posted to errorMessage three times, and a failed file upload can be posted twice. Other failures are never reported: a file part without a usable header, a metadata response without a result, and a patch response without a picture all end silently, so the user cannot tell that nothing was saved. Every failed upload or save should produce exactly one message, whichever step failed. Successful picture changes and the order of the requests must stay as they are.

createUserPicture builds one long chain: register the media, upload the file, fetch the metadata. After each of the three stages it calls createApiSingle and then attaches a doOnError that posts to errorMessage. The trouble is that doOnError only observes an error and passes it on. A failure in the first stage therefore skips both flatMap bodies but still travels through the second and third doOnError, and each of them posts again.

The number of posts thus depends on where the chain breaks. Suppose createMedia fails because the device is offline. Under the present lines, assuming that createApiSingle hands errors on, that one failure calls errorMessage.postValue three times. If uploadMedia fails instead, there are two calls, and if fetchMedia fails there is one. postValue may merge values that arrive before the main thread handles them, so the user sees anything from one to three messages, depending on timing. With a single handler at the end of the chain, each of these cases gives exactly one call.

The opposite fault sits in the subscribers. When fetchMedia succeeds but its body has no result, the first subscriber takes the return@subscribe path. No error exists at that point, so no doOnError runs, userPicture is never set and errorMessage stays untouched. updateUserInfo does the same when the patch response carries no picture. That request sets only the picture, so an answer without one means that the purpose of the call has failed, and the local database is not updated. The user should be told.

There is a third silent exit before any request is made. If the part has no headers, or no Content-Disposition header, the fileName expression ends in a plain return. It is right that nothing is sent in that case, but the caller learns nothing either. I keep the early return and post a message before it.

For the chain itself, I move createApiSingle inside each flatMap, directly onto the request it belongs to, and leave one doOnError just before subscribe. Merely deleting the first two handlers would also fix the count. However, a registration error would then still pass through createApiSingle two more times. That function probably converts raw failures into API errors, and converting an error that has already been converted serves no purpose. With one call per request, each error is processed once, by the stage that produced it.

The chain also shares a mutable key variable, which doOnSuccess writes and the last flatMap reads. Once the upload request has its own inner chain, that variable is no longer needed. After a successful upload I map the upload response to the registered media, so the next flatMap receives the media and reads its key directly. The check for a missing key stays where it is, after the upload, with the same error text, so neither the order of the requests nor that failure changes.

For responses without the expected data, I turn the absence into an error with a map placed before doOnError. The alternative is to post a message from inside the subscriber, but the subscriber also runs with a null value after a real error. It would then have to tell the two cases apart, or it would report a failed request twice. Throwing inside map gives a single route: anything that goes wrong becomes an error, and the one handler reports it. The file already throws Error in this way for the missing key, and I follow that style.

A plain Error thrown inside an operator is safe here. RxJava rethrows only a few fatal kinds, such as VirtualMachineError and LinkageError, and delivers the rest as onError. The two-argument subscribe still receives that error, so it counts as handled. On failure the first argument is null, which is why both subscribers check for null before using the picture. I leave the existing non-null assertion on the registration result alone. It already fails the chain, and its exception now reaches one handler instead of two.

The conversion from a throwable to a posted message is needed in three places: the header check, the end of the upload chain and the end of the patch chain. I put it in one small private function, so that all three use APIException.getErrorMessage in the same way. What that method shows for a plain Error still has to be checked. It already receives one today for the missing key, so the new cases probably get the same kind of text.

Consider a metadata response whose body has a null result. At present fetchMediaResponse?.body()?.result is null, the subscriber returns and zero messages are posted. With the map in place, the error "result error in fetch media" is raised, the handler posts one message and userPicture keeps its old value. For a complete response, the map passes the metadata through and userPicture.postValue is called once with it, as it is now.

Callers need no change. The fragment calls createUserPicture with a file part and updateUserInfo with the metadata, and both signatures stay the same. The only difference it can notice is in errorMessage: repeated posts disappear, and three situations that were silent now produce a message. The comment at the top of the file already promises a message for each failure, so I make it say precisely that there is one, and that missing data counts as a failure.

Tests should count the values that errorMessage receives, using a fake PelbemexService and an executor that runs LiveData posts immediately. There should be one case for a failure in each of the three requests, each expecting one message and no value in userPicture. Further cases should cover a part without headers, which must also make no request, a metadata response without a result, and a patch response without a picture, which must not touch the database. A successful run should expect no message and should verify that the key from registration reaches fetchMedia.

@@ -3,7 +3,8 @@
  * user. createUserPicture registers the media, uploads the file part to the URL the server
  * returns, then fetches the media's metadata by its key and posts it to userPicture. The observer
  * of userPicture calls updateUserInfo, which patches the user on the server and writes the
- * returned picture to the local database. Each failure posts a message to errorMessage.
+ * returned picture to the local database. Each failure ends its chain and posts exactly one
+ * message to errorMessage. A response that lacks the expected data counts as a failure.
  */
 package me.pelbemex.ui.mypage.accountSetting
 
@@ -29,29 +30,29 @@
      * Database-backed user, read by the fragment for the current nickname and bio.
      */
     val user = db.userDao().getUserToLiveData()
+    /**
+     * Metadata of the uploaded picture. Set only when all three upload requests succeed; a failed
+     * upload leaves it unchanged and posts to errorMessage instead.
+     */
     val userPicture = MutableLiveData<AttachmentMetadata>()
 
     fun createUserPicture(body: MultipartBody.Part) {
-        // Shared across stages of the chain: written by the first step's doOnSuccess and read by
-        // the last flatMap.
-        var key: String? = null
         // Takes the file name from the part header. For example, form-data; name="file";
         // filename="JPEG_1.jpg" splits to "JPEG_1.jpg", and removing the quotes leaves JPEG_1.jpg.
-        // If the part has no headers, nothing is sent.
-        val fileName = body.headers()?.get("Content-Disposition")?.split("filename=")?.lastOrNull()?.replace("\"","") ?: return
+        // If the part has no Content-Disposition header, nothing is sent and the failure is
+        // reported.
+        val fileName = body.headers()?.get("Content-Disposition")?.split("filename=")?.lastOrNull()?.replace("\"","")
+        if (fileName == null) {
+            reportPictureError(Error("file name error in create media"))
+            return
+        }
         val createMediaSingle = apiService.createMedia(
             EfinderMediaCreateParams(
                 fileName,
                 "PelbemexUserPicture"
             )
         )
-        val fetchMediaSingle = createMediaSingle.createApiSingle(context)
-            .doOnSuccess {
-                key = it.body()?.result?.key
-            }
-            .doOnError {
-                errorMessage.postValue(APIException.getErrorMessage(it, context))
-            }
+        val disposable = createMediaSingle.createApiSingle(context)
             .flatMap {
                 // If the response has no result, this throws and the chain fails.
                 val efinderMedia = it.body()?.result!!
@@ -66,24 +67,27 @@
                     params,
                     body
                 )
-            }
-            .createApiSingle(context)
-            .doOnError {
-                errorMessage.postValue(APIException.getErrorMessage(it, context))
+                    .createApiSingle(context)
+                    // Hands the registered media on to the next step, which needs its key.
+                    .map { efinderMedia }
             }
             .flatMap {
                 // If the first step gave no key, this fails the chain.
-                apiService.fetchMedia(key ?: throw Error("key error in fetch media"))
+                apiService.fetchMedia(it.key ?: throw Error("key error in fetch media"))
+                    .createApiSingle(context)
             }
-        val disposable = fetchMediaSingle.createApiSingle(context)
+            .map {
+                it.body()?.result ?: throw Error("result error in fetch media")
+            }
+            // The only error handler of the chain, so a failure in any step is reported once.
             .doOnError {
-                errorMessage.postValue(APIException.getErrorMessage(it, context))
+                reportPictureError(it)
             }
-            .subscribe { fetchMediaResponse, _ ->
-                val pictureMetadata =
-                    fetchMediaResponse?.body()?.result ?: return@subscribe
-
-                userPicture.postValue(pictureMetadata)
+            .subscribe { pictureMetadata, _ ->
+                // Null when the chain failed.
+                if (pictureMetadata != null) {
+                    userPicture.postValue(pictureMetadata)
+                }
             }
         disposables.add(disposable)
     }
@@ -92,14 +96,18 @@
         // Only the picture is set in the patch params.
         val patchMeSingle = apiService.patchMe(PatchMeParams(picture = attachmentMetadata))
         val disposable = patchMeSingle.createApiSingle(context)
+            .map {
+                it.body()?.result?.picture ?: throw Error("picture error in patch me")
+            }
             .doOnError {
-                errorMessage.postValue(APIException.getErrorMessage(it, context))
+                reportPictureError(it)
             }
-            .subscribe { patchMeResponse, _ ->
-                val picture =
-                    patchMeResponse?.body()?.result?.picture ?: return@subscribe
-                // The picture stored locally is the one the server returns, not the argument.
-                updateUserPicture(picture)
+            .subscribe { picture, _ ->
+                // Null when the chain failed.
+                if (picture != null) {
+                    // The picture stored locally is the one the server returns, not the argument.
+                    updateUserPicture(picture)
+                }
             }
         disposables.add(disposable)
     }
@@ -107,4 +115,11 @@
     private fun updateUserPicture(picture: AttachmentMetadata) {
         db.userDao().updateUserPicture(picture)
     }
+
+    /**
+     * Posts the message for a failed upload or save. Call it once per failure.
+     */
+    private fun reportPictureError(throwable: Throwable) {
+        errorMessage.postValue(APIException.getErrorMessage(throwable, context))
+    }
 }
